A flow rule edit history record holds the values one edit left behind, but it cannot say what that edit altered. Anyone showing the history must compare two records field by field, and each will judge blanks and employee order differently.

We want a record to report which of its own rule fields differ from an earlier record, with old and new values. Blank and missing text should count as the same, as should reordered employee ids. A first record should report everything it fills in. Source table, flag, user, creation, update and paging values stay out. Existing properties must behave as before.

The class is an edit history record, and its opening comment describes it as the inherited history record plus name fields, text forms of dates, a list of employee ids and paging values. That is everything needed to print one row. What a reader of a history usually wants, though, is the difference between a row and the one before it, and the class offers nothing for that. A caller has to read both records and do the comparison itself.

That comparison is less obvious than it looks. The fields are plain strings that start out null, and a value that arrives from a form may well be an empty string instead. A caller using ordinary equality sees null against "" as an edit. The employee ids sit in a List, and list equality cares about order, so the same two people in another order also look like an edit. Neither is something a person reading the history would call a change.

The other trap is deciding which fields to compare. The record mixes values that describe the rule with values that describe the request or the edit itself, such as currentUserId, updateDateStr and pageNum. A generic comparison over all properties would report nearly every pair of records as different, because the update details can be expected to move with each edit. The choice of fields belongs to the class that declares them, which is the main reason I put the comparison here.

So I add changesSince, which takes the earlier record and returns a list of FieldChange entries. Each entry carries the property name, the old value and the new value. The list follows a fixed order, and when nothing differs it is empty and not null, so a screen can loop over it without a check. I use the property names as keys because the class has no display label for most of these fields, and inventing labels would mean guessing at their meaning.

I considered a stored property holding the changes, filled in by whoever loads the history. That would add a new value to every serialized or rendered record, including those that are only being saved. The class CspBatchInsertCrmInfraQzkhFlowRuleAndEditHistoryParams holds a list of these records, and a batch insert has no use for such a value. A method with a parameter is not a bean property, so existing rendering and binding should not pick it up.

I also considered walking the fields by reflection. It would be shorter, but it would need a way to exclude fields, it would not promise a stable order, and a newly declared field would join the comparison silently. Twelve explicit lines are duller and easier to check. In exchange, someone adding a rule field has to remember to add a line, so I note on the excluded fields that they are excluded, which makes the decision visible where fields are declared.

For text, both sides go through blankToNull before Objects.equals. Take an earlier record with bmName "North" and roleName "", and a later one with bmName "South" and roleName null. Today a caller comparing getters with equality finds two differences, and one of them is noise. With changesSince the result is a single entry, bmName from "North" to "South". I only collapse text that is entirely blank. A value with a trailing space still differs from the same value without it, because trimming real content would hide something that was in fact stored.

For employee ids, both lists become sets of the ids that are filled in. With an earlier list of "7" and "9" and a later list of "9" and "7", List.equals says they differ, while the set comparison says they do not and nothing is reported. If the later list is "9" and "12", one entry for empIdList appears, with "7,9" as the old value and "9,12" as the new. A null list and an empty list both become an empty set, so they match too. The sets keep insertion order, which means the reported text follows the order in which the caller stored the ids. The lists themselves are only read.

The names in empNames stay a plain text comparison. I do not know from the declaration which separator they use, and splitting on a guess would be worse than not splitting. The consequence is that reordered names are reported even when the ids are the same. I accept that, because ids and names are reported as separate entries and a screen can give the ids the final word.

The date strings deserve a remark because the comment on enableDateStr already says that nothing links them to the inherited Date fields. I compare the strings, since they are what this class owns and displays. If one record has enableDateStr "2024-01-01" and the later one has it null, the entry shows the date as the old value and null as the new one, and isCleared answers true. If a caller fills only the inherited dates, the comparison does not notice, so the comment on the field now says which form is used. The inherited fields as a whole stay outside the comparison, and the method comment says so.

A null argument means there is no earlier record. I compare against a fresh instance in that case, so every filled field is reported with a null old value and isFirstSet answers true for each. That is the natural reading of the first row of a history. It also means a caller showing one page should not pass null for the oldest row on that page when an older record exists elsewhere, because the output would then claim that everything was newly set. The class cannot detect this, and it also cannot tell whether two records belong to the same rule, so the method comment asks for an earlier record of the same rule.

Two exclusions are judgement calls. The declarations of flag and sourceTableName do not tell me that they describe the rule, so I leave them out and write that down. Adding either later takes one line, whereas reporting a meaningless difference would teach readers to distrust the list. The creator and updater details are left out because they answer who and when, and a history row can already show them beside the changes. The paging values are left out because they describe a query.

FieldChange is a small immutable nested class. It implements Serializable as the outer class does, so a list of changes can travel wherever the records do. Its constructor is private because only the comparison should create entries. The record gains no instance field and keeps its serialVersionUID, so its own serialized form should be unaffected. The getters and setters are not touched, and the defaults of page 1 and 10 rows remain.

A test should pin the bmName and roleName pair above to exactly one entry, the reordered ids to an empty list, and the replaced id to one entry with both joined texts. It should also check that a null argument reports only the filled fields, that a cleared date answers isCleared, and that two records differing only in pageNum, flag and updateDateStr give an empty list. A last case with several changes at once should assert the order of the entries, since a screen will probably print them as they come.

@@ -4,11 +4,19 @@
  * ones: setting enableDateStr leaves enableDate untouched, and setting empIdList does not change
  * empIds. Paging starts at pageNum 1 and pageSize 10, while offset stays null unless a caller sets
  * it.
+ *
+ * changesSince reports what one history record altered compared with an earlier one. It covers the
+ * fields declared here that describe the rule; fields about the request, the edit itself or paging
+ * are left out, and so are all inherited fields.
  */
 package com.calbero.csp.crm.vo.kh;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class CspKhQzkhFlowRuleEditHistoryVO extends CspKhQzkhFlowRuleEditHistory implements Serializable{
 
@@ -28,6 +36,7 @@
     private String empNames;
     /**
      * 主要负责人id
+     * changesSince compares these as a set, so a different order alone is not a change.
      */
     private List<String> empIdList;
 
@@ -43,28 +52,43 @@
      */
     private Integer offset;
 
+    /**
+     * Not compared by changesSince.
+     */
     private String sourceTableName;
 
     private String gsType;
 
+    /**
+     * Not compared by changesSince.
+     */
     private String flag;
 
     private String hzxz;
 
     private String hzxzName;
 
+    /**
+     * Not compared by changesSince, and neither is createUserName: both are about users, not about
+     * the content of the rule.
+     */
     private String currentUserId;
 
     private String createUserName;
 
     /**
      * A String kept apart from the inherited Date fields; no formatting or parsing links them, so
-     * both forms must be set to stay consistent.
+     * both forms must be set to stay consistent. changesSince compares this text, never the
+     * inherited Date.
      */
     private String enableDateStr;
 
     private String disableDateStr;
 
+    /**
+     * Tells when the edit was made, not what it altered. changesSince therefore skips it, together
+     * with updateUserName, createDateStr and updaterRoleName.
+     */
     private String updateDateStr;
 
     private String updateUserName;
@@ -74,7 +98,8 @@
     private String updaterRoleName;
     /**
      * The field initializers run on every construction, so each new instance starts at page 1 with
-     * 10 rows; a setter given null replaces these defaults with null.
+     * 10 rows; a setter given null replaces these defaults with null. Paging values belong to a
+     * query, so changesSince does not compare them.
      */
     private Integer pageNum = 1;
     private Integer pageSize = 10;
@@ -275,4 +300,128 @@
     public void setOffset(Integer offset) {
         this.offset = offset;
     }
+
+    /**
+     * Lists the rule fields whose value in this record differs from an earlier record of the same
+     * rule, always in the same field order. Null and blank text count as equal. Inherited fields
+     * are not compared. Both records should have been filled in the same way, because a name that
+     * was never loaded looks the same as a name that was cleared.
+     *
+     * @param previous the earlier record, or null if there is none, in which case every filled
+     *                 field is reported
+     * @return the changed fields; empty if nothing differs, never null
+     */
+    public List<FieldChange> changesSince(CspKhQzkhFlowRuleEditHistoryVO previous) {
+        CspKhQzkhFlowRuleEditHistoryVO before =
+                previous == null ? new CspKhQzkhFlowRuleEditHistoryVO() : previous;
+        List<FieldChange> changes = new ArrayList<>();
+        addTextChange(changes, "bmName", before.getBmName(), getBmName());
+        addTextChange(changes, "empNames", before.getEmpNames(), getEmpNames());
+        addIdsChange(changes, "empIdList", before.getEmpIdList(), getEmpIdList());
+        addTextChange(changes, "gsName", before.getGsName(), getGsName());
+        addTextChange(changes, "gsType", before.getGsType(), getGsType());
+        addTextChange(changes, "fgjlId", before.getFgjlId(), getFgjlId());
+        addTextChange(changes, "roleName", before.getRoleName(), getRoleName());
+        addTextChange(changes, "hzxz", before.getHzxz(), getHzxz());
+        addTextChange(changes, "hzxzName", before.getHzxzName(), getHzxzName());
+        addTextChange(changes, "enableDateStr", before.getEnableDateStr(), getEnableDateStr());
+        addTextChange(changes, "disableDateStr", before.getDisableDateStr(), getDisableDateStr());
+        addTextChange(changes, "yxbz", before.getYxbz(), getYxbz());
+        return changes;
+    }
+
+    private static void addTextChange(List<FieldChange> changes, String field, String oldText,
+                                      String newText) {
+        String oldValue = blankToNull(oldText);
+        String newValue = blankToNull(newText);
+        if (!Objects.equals(oldValue, newValue)) {
+            changes.add(new FieldChange(field, oldValue, newValue));
+        }
+    }
+
+    /**
+     * Compares the ids without regard to order or repetition, and reports each side as its ids
+     * joined by commas.
+     */
+    private static void addIdsChange(List<FieldChange> changes, String field, List<String> oldIds,
+                                     List<String> newIds) {
+        Set<String> oldSet = filledIds(oldIds);
+        Set<String> newSet = filledIds(newIds);
+        if (!oldSet.equals(newSet)) {
+            changes.add(new FieldChange(field, blankToNull(String.join(",", oldSet)),
+                    blankToNull(String.join(",", newSet))));
+        }
+    }
+
+    /**
+     * Copies the ids that are not blank, in their stored order; a null list gives an empty set.
+     */
+    private static Set<String> filledIds(List<String> ids) {
+        Set<String> filled = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (blankToNull(id) != null) {
+                    filled.add(id);
+                }
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Only text that is blank as a whole becomes null; any other text is returned untrimmed.
+     */
+    private static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * One field that differs between two history records. A null value means the field was empty in
+     * that record.
+     */
+    public static final class FieldChange implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String field;
+
+        private final String oldValue;
+
+        private final String newValue;
+
+        private FieldChange(String field, String oldValue, String newValue) {
+            this.field = field;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        /**
+         * The property name of the changed field, for example bmName.
+         */
+        public String getField() {
+            return field;
+        }
+
+        public String getOldValue() {
+            return oldValue;
+        }
+
+        public String getNewValue() {
+            return newValue;
+        }
+
+        /**
+         * True if the field was empty in the earlier record and is filled now.
+         */
+        public boolean isFirstSet() {
+            return oldValue == null;
+        }
+
+        /**
+         * True if the field was filled in the earlier record and is empty now.
+         */
+        public boolean isCleared() {
+            return newValue == null;
+        }
+    }
 }
